Every load that fails goes straight to the error listener. A request whose loadData hits a short network failure, such as a dropped connection or a timeout, cannot try again without each service writing its own loop. Requests should be able to opt into retrying failed loads, with a backoff delay between tries. Retries should stop once the token is cancelled, and by default they should apply only to I/O failures. Requests that do not opt in must behave exactly as they do today.

Right now performRequest calls loadData exactly once. If it returns, the data goes to the response listener on the main looper, unless the token is cancelled or there is no listener. Then the latency tracker is decremented if it exists and is not aborted. If loadData throws any Exception, the tracker is aborted and the exception is posted to the error listener. Before it arrives there, it passes through unwrapException, which strips one ExecutionException layer when the cause is an Exception. Nothing sits between the throw and the error path. A transient failure has exactly the same effect as a permanent one.

The services built on this class include search, cart, wishlist, reviews, campaigns and guest tokens. They are almost certainly network-backed, so short I/O failures are the most common kind they will see. Today the only recovery is for the screen to start a brand new request. That means a new token, a new round trip through the main thread and a latency tracker that has already been aborted. A retry belongs in the base class, because the base class owns the loading thread, the token and the tracker.

I want the retry to wrap loadData and nothing else. performRequest will call a private loadDataWithRetries(asyncToken) instead of loadData(). The delivery and tracker logic stays where it is. On the last failure, the loop rethrows the very exception object it caught. So the catch block in performRequest, unwrapException and deliverError see exactly what they see today. The only difference is that "last" may now mean the third attempt rather than the first.

Configuration is the next question. The AsyncRequest interface lives elsewhere, and a fluent setter there would touch every implementation. The requests in this program are anonymous subclasses, in Java and in Kotlin, that override loadData. An overridable hook in the same place fits that shape best. So I am adding three protected methods to BaseAsyncRequest. getMaxAttempts returns 1 by default. shouldRetry(Exception, int attempt) accepts only IOException by default. getRetryDelayMillis(int failedAttempt) gives exponential backoff. Java methods are open to Kotlin, so the Kotlin object subclasses can override them too. Because the default is a single attempt, every existing request keeps today's behaviour exactly.

shouldRetry receives the exception after unwrapException. A loadData that blocks on a Future and gets an ExecutionException wrapping an IOException should count as an I/O failure, and unwrapping first makes it count as one. Limiting the default to IOException is deliberate. A parse error or a failed precondition will almost never succeed on a second try, and retrying it only delays the error the user will see anyway. A subclass that knows better can widen it.

The backoff starts at 500 ms and doubles: 500, 1000, 2000, 4000, 8000. The shift is capped at 4, so every later failure also waits 8000 ms, and a clamp to the same maximum keeps overrides of the constants safe. These values are outer-class constants rather than fields of the inner class. A non-static inner class is awkward to give static state, and the numbers belong to the service anyway.

The delay is a plain Thread.sleep on the loading thread. I considered re-posting the next attempt with mainHandler.postDelayed into the executor, which would avoid blocking it. But the class already promises that an off-main-thread caller runs the load inline, so that execute returns only after loading finishes. With postDelayed, execute would return while a retry was still pending and break that promise. Sleeping keeps it, now meaning "after all attempts". The cost is that a request in backoff holds the default single-thread executor, and other requests of the same service queue behind it. That only happens for requests that opt in. Services that care can pass their own ExecutorService through the existing constructor. I will note the trade-off next to the hook.

Cancellation must cut retries short. Before sleeping, the loop checks asyncToken.isCancelled(), and it checks again after waking. In either case it rethrows the last failure. performRequest then follows the path it already has for cancellation: it aborts the tracker and marks the token done without calling the error listener. If the sleep is interrupted, I restore the interrupt flag and stop retrying in the same way. The last failure then goes through the normal error path, so an inline caller on a background thread still sees its interrupt. The loop catches Exception only, as performRequest does, so an Error thrown from loadData still propagates untouched.

The tracker logic does not change in code, but its meaning widens. A success after failed attempts still decrements the count, because the tracker is only aborted in performRequest's catch block, and that block runs only when the whole retry loop gives up. I am rewording that comment so it states this. I am also updating the comment in execute about inline loading and the header comment, so that both describe retries and backoff.

Example one is a request with getMaxAttempts returning 3. Its loadData throws an IOException on the first call and returns a list on the second. Today the tracker is aborted, the error listener receives the IOException, and the list is never loaded. With the change, shouldRetry accepts the IOException, and getRetryDelayMillis(1) gives 500 ms of sleep. The second call returns the list, which is posted to the response listener, and the tracker count is decremented, not aborted.

Example two is the same request, failing with an ExecutionException whose cause is a JSON parsing exception. shouldRetry sees the unwrapped parsing exception, which is not an IOException, so the loop rethrows on the first attempt. The error listener receives the parsing exception after one try, exactly as it does today. With a request that does not override anything, maxAttempts is 1. The condition attempt >= maxAttempts holds at once, so every failure is rethrown immediately.

getMaxAttempts is clamped with Math.max(1, ...), so an override returning 0 or a negative number still loads once rather than never. A negative delay from an override skips the sleep instead of throwing IllegalArgumentException from Thread.sleep.

Tests should pin down several things. A request with default hooks calls loadData once on failure. A request with three attempts and an IOException-throwing fake calls it three times and then delivers the IOException, wrapped or not. A success on the second attempt reaches the response listener and decrements the tracker. A non-I/O exception is not retried. Cancelling the token during the backoff stops further attempts and leaves the token done, with no callback. An injected executor and overridden zero delays keep those tests fast. The delay sequence for attempts 1 to 6 should read 500, 1000, 2000, 4000, 8000, 8000.

@@ -5,6 +5,11 @@
  * posted to the main looper. The AsyncToken is marked done once delivery happens or is skipped,
  * and cancelling it suppresses callbacks that have not yet run. Listeners are read only when
  * loading ends.
+ *
+ * A request may opt into retries by overriding getMaxAttempts. A failed load that shouldRetry
+ * accepts (by default only I/O failures) is retried after getRetryDelayMillis on the loading
+ * thread, with exponential backoff. Retrying stops once the token is cancelled, and only the
+ * failure of the last attempt reaches the error path.
  */
 package com.valvilio.shopping.common.async;
 
@@ -15,6 +20,7 @@
 
 import com.valvilio.shopping.common.tracking.FirebaseLatencyTracker;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +29,9 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final ExecutorService executor;
   private static boolean initialized = false;
+  private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L;
+  private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 8_000L;
+  private static final int MAX_BACKOFF_SHIFT = 4;
 
   protected BaseAsyncService() {
     executor = Executors.newSingleThreadExecutor();
@@ -61,14 +70,15 @@
     public AsyncToken execute() {
       final AsyncToken asyncToken = AsyncToken.create();
       // Called off the main thread, loading runs inline, so execute returns only after loadData
-      // finishes; delivery is still posted to the main thread.
+      // finishes, including any retries and their backoff delays; delivery is still posted to
+      // the main thread.
       executeAsync(() -> performRequest(asyncToken));
       return asyncToken;
     }
 
     private void performRequest(AsyncToken asyncToken) {
       try {
-        final DATA data = loadData();
+        final DATA data = loadDataWithRetries(asyncToken);
         // With no listener, or after cancellation, nothing is delivered and the token is marked
         // done at once.
         if (responseListener == null || asyncToken.isCancelled()) {
@@ -77,8 +87,8 @@
           runOnMain(() -> deliverResponse(asyncToken, data));
         }
 
-        // The tracker count is decremented only after a successful load on an unaborted tracker;
-        // failures abort the tracker instead.
+        // The tracker count is decremented only after a successful load on an unaborted tracker,
+        // even if earlier attempts failed; only a final failure aborts the tracker instead.
         if (latencyTracker != null && !latencyTracker.isAborted()) {
           latencyTracker.decrementTrackingCount();
         }
@@ -112,6 +122,69 @@
     }
 
     protected abstract DATA loadData() throws Exception;
+
+    /**
+     * Number of times loadData may be called for one execute, including the first call. The
+     * default of 1 disables retries. Backoff delays run on the loading thread, so a retrying
+     * request holds the service's executor while it waits.
+     */
+    protected int getMaxAttempts() {
+      return 1;
+    }
+
+    /**
+     * Whether a failed attempt may be retried. The exception is already unwrapped from an
+     * ExecutionException. By default only IOExceptions, usually transient network failures,
+     * are retried.
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+      return e instanceof IOException;
+    }
+
+    /**
+     * Delay before the next attempt, given the 1-based number of the attempt that failed.
+     * Defaults to exponential backoff starting at 500 ms and capped at 8 s.
+     */
+    protected long getRetryDelayMillis(int failedAttempt) {
+      final int shift = Math.min(Math.max(failedAttempt - 1, 0), MAX_BACKOFF_SHIFT);
+      return Math.min(DEFAULT_RETRY_BASE_DELAY_MILLIS << shift, DEFAULT_RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private DATA loadDataWithRetries(AsyncToken asyncToken) throws Exception {
+      final int maxAttempts = Math.max(1, getMaxAttempts());
+      int attempt = 1;
+      while (true) {
+        try {
+          return loadData();
+        } catch (Exception e) {
+          // The last failure is rethrown unchanged, so error delivery and unwrapping stay as
+          // they are for a single attempt.
+          if (attempt >= maxAttempts
+            || asyncToken.isCancelled()
+            || !shouldRetry(unwrapException(e), attempt)) {
+            throw e;
+          }
+          if (!sleepBeforeRetry(getRetryDelayMillis(attempt)) || asyncToken.isCancelled()) {
+            throw e;
+          }
+          attempt++;
+        }
+      }
+    }
+  }
+
+  private boolean sleepBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException ie) {
+      // Keep the interrupt visible to the caller and give up retrying.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   private void executeAsync(Runnable runnable) {
